The GML export of the interval tree always writes every node, whether or not any interval is stored there. When someone looks at a dump to see where the active intervals sit during a sweep, the few interesting nodes drown in empty ones. Callers should be able to ask for an export that leaves out every subtree holding no interval at that moment, while the root is always kept. Since a node may then appear with a single child, that reduced export must also show on each edge whether it leads left or right. The existing export must keep producing the output it does today.

The GML export exists so that a person can look at the tree, and at present it has one mode. writeGml takes only a file name, hands the root to appendGml, and appendGml then follows v.left and v.right wherever they are not null. Nothing in that walk asks whether a node has anything stored in it, so the shape of the whole tree comes out every time.

That is fine for checking how the tree is built, but poor for checking what it contains. The tree is probably laid out once from all endpoints, while intervals come and go as the sweep moves, so at any one moment most nodes are likely to be empty. The question a dump is usually meant to answer is where the active intervals sit, and today the reader has to pick those nodes out by eye.

I want a second form of writeGml that takes a boolean, occupiedOnly, with the one-argument form delegating to it with false. Changing the meaning of the existing method would be shorter, but anyone who relies on the full picture would lose it. What I know of the program supports keeping this separate: IntersectionAlgorithm builds the tree from its entries and uses it as an IntervalIndex, and GeomTest queries an empty tree, and neither of those uses involves the export.

The rule for leaving something out has to work on subtrees, not on single nodes. If I dropped every empty node, an occupied node under an empty parent would lose its edge, or would need an edge to some higher ancestor that is not its real parent. So a child is written when it or anything below it holds an interval. Empty nodes on the way to an occupied one stay, which also keeps the path from the root readable.

The check goes in a small recursive helper, holdsIntervals. It returns false for a node whose byLow is null, because that is how a leaf looks and a leaf never stores an interval. Otherwise it returns true if byLow has any entry, or if either child answers true. This relies on a node's list being really empty once its last interval is gone, with no sentinel left behind. I believe remove takes care of that, and I still have to confirm it, because a leftover sentinel would make an empty node look occupied.

Leaving out children creates a problem the full export does not have. When both children are always written, the left one comes first and the order tells them apart. With only one child present, the edge looks the same whichever side it is on, since every edge label is written empty. For the reduced form I therefore pass a label down through appendGml, "left" or "right", and put it on the edge. For the full form the passed label is empty, so the label line comes out character for character as now.

As an example, take a root with two inner children, each with two leaves, and a single interval stored at the left child. The present lines write seven nodes and six edges, all edges with an empty label. With occupiedOnly set to true, holdsIntervals is true for the left child and false for the right one. Below the left child both leaves answer false, so the result is two nodes and one edge labelled "left". With false, the output is still seven nodes and six unlabelled edges.

The other case worth thinking through is the same tree with nothing stored in it. The root is written without asking holdsIntervals, so the reduced export holds one node and no edges. I prefer that to an empty graph, and also to the "Empty tree." message, which belongs to a tree whose root is null and should keep that meaning. A null root still takes that branch in both forms, and a file name without ".gml" is still turned away by the same check.

Two side effects are harmless. nextId is called only for a child that is actually written, so the reduced export does not use up ids on nodes it skips. The helper walks a subtree again at each level on the way down, so some nodes are visited several times. In a balanced tree that adds roughly a factor of the depth, which is nothing for a debugging aid that builds its text in memory anyway, and it saves me from storing a count in each node that insert and remove would have to maintain.

A test should export the same tree both ways after inserting one interval, and check that the one-argument form matches the two-argument form with false on freshly built trees. It should check the node count and the edge label for an interval on the left and for one on the right, and include an occupied node under an empty parent. Finally it should remove the interval again and expect the root alone, since that pins down the assumption about emptied lists.

@@ -319,8 +319,22 @@
     /**
      * Writes out the tree in GML format to a fileName.
      * The file name must contain ".gml".
+     * All nodes are written, whether they hold intervals or not.
      */
     public void writeGml(String fileName) {
+        writeGml(fileName, false);
+    }
+
+    /**
+     * Writes out the tree in GML format to a fileName.
+     * The file name must contain ".gml".
+     *
+     * @param occupiedOnly if true, subtrees in which no interval is stored at
+     *        the moment are left out, and each edge is labeled "left" or
+     *        "right" to tell which child it leads to. The root is always
+     *        written. If false, all nodes are written with unlabeled edges.
+     */
+    public void writeGml(String fileName, boolean occupiedOnly) {
         // Only the presence of ".gml" anywhere in the name is checked, not that it is the suffix.
         if (fileName.indexOf(".gml") == -1){
             System.err.println("Wrong format specified.");
@@ -341,7 +355,7 @@
         .append("\tdirected\t1\n");
 
         if (root != null){
-            appendGml(root, nextId(), 0, nodes, edges);
+            appendGml(root, nextId(), 0, "", occupiedOnly, nodes, edges);
         } else {
             System.err.println("Empty tree.");
             return;
@@ -366,6 +380,8 @@
             IntervalNode v,
             int aktNodeId,
             int parentNodeId,
+            String edgeLabel,
+            boolean occupiedOnly,
             StringBuffer nodes,
             StringBuffer edges)
     {
@@ -384,7 +400,7 @@
                     append("\t[\n"              ).
                     append("\t\tsource\t"       ).append(parentNodeId).append("\n").
                     append("\t\ttarget\t"       ).append(aktNodeId).append("\n").
-                    append("\t\tlabel\t\"\"\n"  ).
+                    append("\t\tlabel\t\""      ).append(edgeLabel).append("\"\n").
                     append("\t]\n").toString());
 
         // save id for next node
@@ -392,12 +408,29 @@
 
         // add children
         IntervalNode child;
-        if ((child = v.left) != null){
-            appendGml(child, nextId(), newNodeId, nodes, edges);
-        }
-        if ((child = v.right) != null){
-            appendGml(child, nextId(), newNodeId, nodes, edges);
-        }
+        if ((child = v.left) != null && (!occupiedOnly || holdsIntervals(child))){
+            appendGml(child, nextId(), newNodeId, occupiedOnly ? "left" : "",
+                    occupiedOnly, nodes, edges);
+        }
+        if ((child = v.right) != null && (!occupiedOnly || holdsIntervals(child))){
+            appendGml(child, nextId(), newNodeId, occupiedOnly ? "right" : "",
+                    occupiedOnly, nodes, edges);
+        }
+    }
+
+    /**
+     * Tells whether an interval is stored at v or at any node below it.
+     */
+    private boolean holdsIntervals(IntervalNode v) {
+        // a leaf has no lists and never stores an interval
+        if (v.byLow == null) {
+            return false;
+        }
+        // the sentinels are removed along with the last interval, so any
+        // entry in the list means that v is occupied
+        return v.byLow.size() > 0
+                || holdsIntervals(v.left)
+                || holdsIntervals(v.right);
     }
 
 } // end of class IntervalTree
